The search results screen sends whatever it is handed straight to the server. If the search text is missing, empty or only spaces, it still makes the request and shows a spinner, and then whatever the server returns for it. Text with stray spaces is sent with the spaces kept. A missing type is sent as-is, and a category search without a category id asks the server to filter by nothing. A blank search should show the no-data panel right away, with no request. Search text should be sent trimmed. A missing type, or a category search without an id, should behave as a normal search.

Today onCreate copies the "id", "search" and "type" extras into fields exactly as read. Then it calls callData, which checks the network and calls search(). search() adds all three fields unchanged to the JSON request, along with the page and ads_param. Nothing looks at the values first. The field comment says so in plain words: all three are sent unchanged with every request. The toolbar title is also set straight from the search field.

That leaves several inputs that make little sense. A null search extra is added to the request as a JSON null. A search of " " is sent as a single space. In both cases the screen shows the full-screen spinner, because bookAdapterLV is still null, and it waits for a reply to a question nobody asked. Surrounding spaces on real text, such as "  poems ", are sent as typed, so whether they match depends on the server. The type has the same problem. The class comment only defines "sub_category_search" and "normal". A missing type goes out as null. A "sub_category_search" with no "id" asks the server to limit results to a category that isn't there. Books and a fragment both start this activity, so any slip in how either builds its intent lands here.

I want to settle these values once, in onCreate, where the extras are read. Everything downstream then works with sane fields. The search text becomes "" when the extra is missing and is trimmed otherwise. The id stays exactly as read, because the server may use it even for normal searches and I have no reason to touch it. The type goes through a small static helper. It returns "normal" for a null or blank type, and also for "sub_category_search" when the id is null or blank. Any other value passes through unchanged, including types I don't know about, since the server decides what those mean. The "normal" fallback follows the class comment: normal searches everything, and that is the most useful reading of a category search with no category.

A blank search should not reach the network at all. I put that check at the top of callData rather than in search() or onCreate, because callData is the single entry point. The initial load, the scroll listener's delayed task and the retry button all go through it. If the trimmed search is empty, callData hides the error panel, shows conNoData and returns. It does this before method.isNetworkAvailable() runs, so an offline device with a blank search also gets the no-data panel and not the error panel. That is right: there is nothing to retry, and the error panel's button would only repeat a request that is never sent.

I considered reusing isOver to stop a blank search. That would be wrong here. The else branch of onLoadMore calls bookAdapterLV.hideHeader() when isOver is true, and the comment there relies on isOver being set only while the adapter exists. With a blank search the adapter is never created, so setting isOver would break that promise. It doesn't matter in practice anyway. With no adapter and no items the list cannot scroll, so onLoadMore has no reason to fire. Even if it did, it would only raise paginationIndex and reach callData, which returns early again. So the only guard I need is the empty check in callData.

I also considered rejecting a blank search in onCreate by finishing the activity. That would make the screen vanish as soon as it opens, and the user would never see why. Showing the existing no-data panel is consistent with an empty first page from the server, which already shows that panel.

Trimming changes what a real search sends. "  poems " now goes out as "poems". The request's shape stays the same: the same property names, the same base64 encoding, the same method_name. Only the text loses its outer whitespace. Inner spaces are kept, so "love poems" is still "love poems". The toolbar now shows the trimmed text. For a blank search that is an empty string rather than null, and both leave the title empty.

To make the examples concrete: today, an intent with search " " and type "normal" shows the spinner and sends a request whose search property is " ". With the new lines, search is "" and callData shows conNoData. No request is made and the spinner never appears, because search() is never reached. Today, an intent with search "tagore", type "sub_category_search" and no id sends type "sub_category_search" with a null id. With the new lines it sends type "normal" and the same null id, so it returns the full search for "tagore". An intent with search "tagore", type "sub_category_search" and id "12" behaves exactly as now.

Three comments become false and need fixing. The file's top comment says callData checks the network before calling search(). It also needs to say that the text is trimmed, that the type falls back, and that a blank search shows the no-data panel. The class javadoc should state the blank-search and type fallback rules, because those are what a caller building the intent needs to know. The field comment can no longer say "sent unchanged", so it has to say which field is trimmed, which is resolved and which is kept as read.

Nothing in search(), onResponse or onFailure needs to change. By the time search() runs, search is non-empty and type is non-null. The paging state, adsParam and isLoaded behave as before for every non-blank search. The retry button still calls callData, and since a blank search never shows the error panel, that button never appears for one.

The helper treats an id of only spaces as missing, the same as null. It does not treat "0" or any other particular value as missing. I can't tell from this code whether the server gives such ids a special meaning, so I leave them alone rather than guess.

A test should check several cases. A null search and a whitespace-only search should both leave the no-data panel visible and the error panel hidden, with no request made, whether the device is online or offline. "  poems " should be sent as "poems". A null or blank type should be sent as "normal". "sub_category_search" with a null or blank id should also be sent as "normal", while "sub_category_search" with "12" and an unknown type such as "author" should be sent unchanged. The id should be sent exactly as it arrived in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs a book search and shows the results in a paged list. onCreate reads the search text, type
- * and category id from the intent and calls callData, which checks the network before calling
- * search(). The scroll listener repeats this for the next page after a one-second delay, until an
+ * and category id from the intent, trims the text and falls back to a normal search when the type
+ * is missing or names a category without an id. It then calls callData, which shows the no-data
+ * panel for a blank search and otherwise checks the network before calling search(). The scroll
+ * listener repeats this for the next page after a one-second delay, until an
  * empty page sets isOver. The adapter is created only when the first non-empty page arrives. So
  * bookAdapterLV being null means nothing has been shown yet, and several branches use that to
  * choose between the full-screen panels and the footer spinner. Each successful reply also returns
@@ -50,6 +52,10 @@
 /**
  * Search results for the "search" extra, paged like Books. Type "sub_category_search" limits them
  * to the category in "id"; type "normal" searches everything.
+ * <p>
+ * The search text is trimmed, and a missing or blank search shows the no-data panel without asking
+ * the server. A missing or blank type, or "sub_category_search" without an "id", is searched as
+ * "normal".
  */
 public class SearchBook extends AppCompatActivity {
 
@@ -62,8 +68,9 @@
     private List<BookList> bookLists;
     private OnClick onClick;
     /**
-     * The category id, search text and search type as read from the intent. All three are sent
-     * unchanged with every request.
+     * The category id, search text and search type. The id is kept as read from the intent. The
+     * search text is trimmed of surrounding whitespace, and a missing one becomes empty. The type
+     * is the intent's type after resolveType. All three are sent with every request.
      */
     private String id, search, type;
     /**
@@ -92,8 +99,11 @@
         setContentView(R.layout.activity_book_list);
 
         id = getIntent().getStringExtra("id");
-        search = getIntent().getStringExtra("search");
-        type = getIntent().getStringExtra("type");
+        // A missing search extra becomes "", and surrounding spaces are dropped, so " " counts as
+        // blank and "  poems " is sent as "poems".
+        String rawSearch = getIntent().getStringExtra("search");
+        search = rawSearch == null ? "" : rawSearch.trim();
+        type = resolveType(getIntent().getStringExtra("type"), id);
 
         // Arg 8 is the series id to open, or "0" for a standalone book.
         onClick = (position, type, bookId, subId, title, image, extra, seriesId) -> {
@@ -152,6 +162,13 @@
     }
 
     private void callData() {
+        // A blank search has nothing to ask the server for, so the no-data panel is shown straight
+        // away, whatever the network state, and no request is made.
+        if (search.isEmpty()) {
+            linear_layout_page_error.setVisibility(View.GONE);
+            conNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline with results already shown, nothing happens and the list stays as it is.
         // When offline before any results, the error panel with its retry button appears.
         if (method.isNetworkAvailable()) {
@@ -165,6 +182,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Picks the search type to send. A missing or blank type is taken as "normal". So is
+     * "sub_category_search" when there is no category id, since there is no category to limit the
+     * results to. Any other value is kept as it is.
+     */
+    private static String resolveType(String type, String id) {
+        if (type == null || type.trim().isEmpty()) {
+            return "normal";
+        }
+        if (type.equals("sub_category_search") && (id == null || id.trim().isEmpty())) {
+            return "normal";
+        }
+        return type;
     }
 
     private void search() {
